Holding the delete button on the boom page clears the title one character every 100 ms, however long it is held, so a long recognised title of 60 characters takes about six seconds to empty. Holding should become quicker the longer it lasts: the first deletions keep today's pace so short corrections stay precise, then characters go faster, then whole words go at a pace that still lets the user stop in time. A short haptic tick should mark the switch to words. Every new press starts again at the slow pace, and release or cancel still stops deletion.

The held delete button is driven by deleteRepeater. Each run checks that titleInput exists and has text, sends a DEL key down and up, and posts itself again after a fixed 100 ms. handleTouch posts the first run on ACTION_DOWN and removes the callback on ACTION_UP or ACTION_CANCEL. Nothing in that loop knows how long the button has been held, so the hundredth deletion waits exactly as long as the second one.

That pace suits fixing a few letters and is poor for clearing a title. The title comes to this page alongside recognised text, so it is probably often long and often wrong as a whole. With the field emptied ten characters per second, the user simply waits. The cause is the constant delay together with the constant unit of one character, and both need to depend on the progress of the hold.

The simplest idea is to lower the 100 ms for everyone. I reject that because it hurts the common case: a press lasting a little over 100 ms already removes two characters, and a shorter interval would make an ordinary tap take three or four. The beginning of a hold has to stay as it is, and only a hold that clearly continues should speed up.

So I want three stages. The first ten steps keep the 100 ms interval. From there up to the thirtieth step, characters go at 50 ms. After thirty steps each one removes a word, and the interval grows to 250 ms. The longer word interval is deliberate: a word is a much bigger step, and at 50 ms the whole title would vanish before a finger could lift.

The stage is decided by a count of steps rather than by elapsed time. The repeater already runs once per step, so a counter beside it is enough, and a delayed main thread cannot push the user into word deletion early. Reading a clock would let one slow frame skip part of the precise stage. The counter is touched only by handleTouch and the repeater, both on the main thread, so it needs no synchronisation.

The reset belongs in the ACTION_DOWN branch, before the runnable is posted. Resetting on release would have to be repeated for cancel, and forgetting one path would make the next tap start by deleting words. With the reset on press, how the previous hold ended does not matter. The touch listener passes its events to handleTouch with the activity and the event, and that signature stays the same.

For finding a word I consider searching back for a space, which is cheap but fails badly on text written without spaces: one step would wipe an entire Chinese title. java.text.BreakIterator has a word instance that works with the default locale and on the platform probably divides such text with a dictionary. It is in the standard library, so nothing new is pulled in beyond an import. It also treats punctuation as a segment of its own, which gives slightly smaller steps but no surprises.

A word iterator reports runs of spaces as segments too, so a naive step would sometimes remove only a space and feel stuck. I therefore move back over whitespace first and then ask for the boundary preceding that position. For "hello world" with the cursor at 11, the boundary is 6, so the first word step leaves "hello " with its trailing space. The next one skips that space to position 5, finds boundary 0 and leaves the field empty. A title of only spaces ends with a start of 0 and goes in a single step.

Character steps keep going through the DEL key events, because that is how the field handles them now, including a selected range. The word step edits the text directly, so it has to respect a selection itself: when selection start and end differ, it sends the same DEL press and lets the field remove the range. With no selection and a cursor at 0 or -1 it does nothing, which avoids asking for a boundary before the start of the text.

Take a short title first. With "abc" and the cursor at the end, the present lines delete at 0, 100 and 200 ms, and the run at 300 ms finds the field empty and stops. Under the new lines the counter is only 1, 2 and 3 after those steps, each below ten, so every delay is still 100 ms and the result is identical. Short corrections therefore feel exactly the same.

Now take ten five-letter words joined by single spaces, 59 characters, with the cursor at the end. Today the last deletion comes at 5800 ms. With the stages, the tenth character goes at 900 ms and the thirtieth at 1900 ms, leaving 29 characters, which are the first five words. Word steps follow at 2150, 2400, 2650, 2900 and 3150 ms, and the field is then empty. That is a little over half the time, and the gain grows with longer titles.

Because the unit of deletion changes under the finger, I also want a signal at that moment. A single haptic tick on deleteButton, given just before the first word step, tells the user what is happening without any new text or layout. It goes through performHapticFeedback, so it follows the user's system setting. The button is guarded against null, since it comes from a view lookup in the layout.

Some behaviour stays deliberately untouched. The loop still continues only while text remains, and it still posts to the same handler, so the existing removal of the callback stops every stage. If the cursor sits at the start of a non-empty field, the steps remove nothing but still count, much as the loop idles today. The separate click path, which reaches deleteLastChar through the click dispatcher, keeps its single-character meaning. Whether a release after a long hold also counts as a click depends on the touch listener and is worth checking by hand, though this work does not alter it.

Tests should pin the delays at the edges: 100 ms after step nine, 50 ms after step ten and step twenty-nine, and 250 ms after step thirty. They should check that a second press after a long hold deletes a single character first, and that release and cancel stop deletion in the word stage. For the word step itself I would cover "hello world", trailing spaces, a spaces-only title, a cursor in the middle with text kept after it, and a selected range. The comments on the repeater and on handleTouch describe the fixed rhythm or the plain start, so they need to describe the stages and the reset.

@@ -5,7 +5,8 @@
  * sheet to the screen and passes the segmentation to the controller, finishing the page when the
  * controller reports failure. The static helpers take the activity as a parameter and reach its
  * private fields directly. finishWithTitle returns the title under "key_title_text" with
- * RESULT_OK, and dismiss returns RESULT_OK with no data.
+ * RESULT_OK, and dismiss returns RESULT_OK with no data. Holding the delete button clears the
+ * title faster the longer it is held, first by character and then by word.
  */
 package com.hihonor.calendar.boom;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,9 +45,29 @@
 
 import crash.report.ButtonStyleHelper;
 
+import java.text.BreakIterator;
+
 public class BoomActivity extends CalendarActivity {
     public static final int DEFAULT_FLAG = 0;
     private static final String TAG = "BoomActivity";
+    /**
+     * Number of steps in one hold of the delete button after which characters go faster.
+     */
+    private static final int FAST_DELETE_AFTER = 10;
+    /**
+     * Number of steps in one hold of the delete button after which each step removes a word.
+     */
+    private static final int WORD_DELETE_AFTER = 30;
+    /**
+     * Pace at the start of a hold, slow enough for precise corrections.
+     */
+    private static final long CHAR_DELETE_INTERVAL_MS = 100;
+    private static final long FAST_DELETE_INTERVAL_MS = 50;
+    /**
+     * Longer than the character intervals, because a word is a bigger step and the user needs
+     * time to lift the finger.
+     */
+    private static final long WORD_DELETE_INTERVAL_MS = 250;
     private int screenHeight;
     private View rootView;
     private AutoCompleteTextView titleInput;
@@ -64,18 +86,31 @@
     private CountdownBottomSheet bottomSheet;
     private HwImageView deleteButton;
     /**
-     * Sends a full DEL key press (down, then up) to the title, then reschedules itself every 100
-     * ms while text remains. For example, with three characters and the button held, deletions
-     * happen at 0, 100 and 200 ms, and the run at 300 ms finds the field empty and stops.
-     * handleTouch and onDestroy remove it earlier.
+     * Steps deleteRepeater has made since the delete button was last pressed. handleTouch sets it
+     * back to 0 on every press; it is used on the main thread only.
+     */
+    private int repeatCount;
+    /**
+     * Deletes from the title, then reschedules itself while text remains. The first
+     * WORD_DELETE_AFTER steps each remove one character, and later steps each remove a word; the
+     * pause between steps comes from nextDeleteInterval. For example, with three characters and
+     * the button held, deletions happen at 0, 100 and 200 ms, and the run at 300 ms finds the
+     * field empty and stops. handleTouch and onDestroy remove it earlier.
      */
     private Runnable deleteRepeater = new Runnable() {
         @Override
         public void run() {
             if (titleInput != null && titleInput.length() > 0) {
-                titleInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                titleInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                handler.postDelayed(this, 100); // 设置连续删除时间间隔
+                if (repeatCount < WORD_DELETE_AFTER) {
+                    pressDeleteKey();
+                } else {
+                    if (repeatCount == WORD_DELETE_AFTER) {
+                        signalWordDelete();
+                    }
+                    deleteLastWord();
+                }
+                repeatCount++;
+                handler.postDelayed(this, nextDeleteInterval()); // 设置连续删除时间间隔
             }
         }
     };
@@ -227,6 +262,66 @@
         }
     }
 
+    /**
+     * Sends a full DEL key press (down, then up) to the title, which removes the selected range
+     * or the character before the cursor.
+     */
+    private void pressDeleteKey() {
+        titleInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        titleInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Deletes the word before the cursor together with any whitespace between the two. Example:
+     * "hello world" with the cursor at 11 becomes "hello ", and the next call leaves "". A
+     * selected range is removed instead, and a cursor at 0 changes nothing.
+     */
+    private void deleteLastWord() {
+        int cursorPosition = titleInput.getSelectionStart();
+        if (cursorPosition != titleInput.getSelectionEnd()) {
+            pressDeleteKey();
+            return;
+        }
+        if (cursorPosition <= 0) {
+            return;
+        }
+        Editable editable = titleInput.getText();
+        int wordEnd = cursorPosition;
+        while (wordEnd > 0 && Character.isWhitespace(editable.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        int wordStart = 0;
+        if (wordEnd > 0) {
+            // Word boundaries, unlike a search for spaces, also divide text written without them.
+            BreakIterator boundaries = BreakIterator.getWordInstance();
+            boundaries.setText(editable.toString());
+            wordStart = boundaries.preceding(wordEnd);
+        }
+        editable.delete(wordStart, cursorPosition);
+    }
+
+    /**
+     * Pause before the next step of a held delete, chosen by the number of steps already made.
+     */
+    private long nextDeleteInterval() {
+        if (repeatCount < FAST_DELETE_AFTER) {
+            return CHAR_DELETE_INTERVAL_MS;
+        }
+        if (repeatCount < WORD_DELETE_AFTER) {
+            return FAST_DELETE_INTERVAL_MS;
+        }
+        return WORD_DELETE_INTERVAL_MS;
+    }
+
+    /**
+     * Gives one haptic tick, so the user feels that the held button now removes whole words.
+     */
+    private void signalWordDelete() {
+        if (deleteButton != null) {
+            deleteButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         CalendarLog.logInfoDetail(TAG, "onBackPressed");
@@ -248,10 +343,12 @@
 
     /**
      * A press starts deleteRepeater at once, and a release or cancel removes it. Other actions,
-     * such as moves, leave it running.
+     * such as moves, leave it running. Each press begins again with slow, single-character
+     * steps, however the previous hold ended.
      */
     public static void handleTouch(BoomActivity activity, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            activity.repeatCount = 0;
             activity.handler.post(activity.deleteRepeater);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             activity.handler.removeCallbacks(activity.deleteRepeater);
